The settings string can only hold on/off flags. Numeric settings such as a chosen difficulty, a volume step or the last level reached have no supported way to be stored. A caller would have to build "[key]=value" text by hand. Reading is fragile too: if a stored value is not a whole number, for example after a damaged or half-written record, `getFlag` throws and settings loading fails.

Whole-number settings should be writable and readable through the same in-memory string. Bad values, and values outside a range the caller accepts, should read as the caller's default. Existing flags and saved data must keep working unchanged.

The settings support sits on two private helpers. `getProp` finds the tag "[key]=" and returns the text up to the next "[" or to the end. `setProp` replaces or appends an entry and returns the new string. The only public layer over them is `getFlag` and `setFlag`. `setFlag` writes "1" or "0". `getFlag` fetches the text and calls `Integer.parseInt` on it: zero gives false and any other number gives true. The stored format is already numeric, but the public interface exposes it only as a boolean.

That leaves two gaps. The first is that a numeric setting has nowhere to go. The private `setProp` would accept any string, but it is not reachable from outside. A screen that wants to remember a level or a difficulty would have to copy the tag-building code, or squeeze the number into several flags. The second gap is robustness. `getFlag` passes whatever `getProp` returns straight to `parseInt`. If the record ends in "[0]=", `getProp` returns the empty string and `parseInt("")` throws `NumberFormatException`. Nothing catches it, and settings are read right after `loadSettings` while the game screen is set up. A damaged record can therefore take down startup instead of simply falling back to defaults.

I want public whole-number accessors on the same string: a reader that takes a default and a writer that returns the updated string, just as `setFlag` does. The reader should treat a value that does not parse exactly like a missing value and return the default. Many numeric settings get used as an index or level number, so I also want a second reader that takes an inclusive minimum and maximum. It returns the default when the stored number falls outside that range. A stale or corrupted "level 9" in a game with six levels should not go on to index past an array somewhere else.

The storage format does not change. A number written with `String.valueOf` is digits with an optional leading minus sign, and that never contains "[". The rule in `getProp` that a value runs to the next "[" therefore still reads these values back whole. I will add a sentence to the comment above that rule, because it is now the property the numeric values rely on. `setProp` also stays as it is. Its middle-entry and last-entry branches are indifferent to what the value text is.

I considered leaving `getFlag` alone and adding the numeric reader beside it, but then `getFlag` would be the one reader that still throws on bad input. Instead `getFlag` can be defined in terms of the numeric reader: read with a default of 1 or 0 depending on `dflt`, then compare with zero. For every value that parses, this gives the same answer as today. "0" gives false, "1" gives true, and any other nonzero number gives true, as the present `else` branch does. A missing key returns the default, so `getFlag(null, 0, true)` is still true. In the same way, `setFlag` can delegate to the numeric writer with 1 or 0. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", so the stored text is byte for byte what `setFlag` writes now. Records saved by earlier builds read the same, and records saved afterwards are readable by earlier builds.

The one behaviour that changes is the malformed case. Today `getFlag` on "[0]=x" throws. Afterwards it returns `dflt`. The task asks for exactly this, and no caller can rely on the exception as a signal, because it is an unchecked parse failure that nothing handles.

Take the props string "[0]=1[3]=" as an example. Today `getFlag(props, 0, false)` returns true. `getFlag(props, 3, true)` finds the tag at the end, `getProp` returns "", and `parseInt` throws. Under the new code the first call is still true. The second returns true, which is the default, and a numeric read of key 3 with default 2 returns 2.

For a second example, apply the numeric writer for key 3 with -12 to "[0]=1". The tag is missing, so `setProp` appends and gives "[0]=1[3]=-12". Reading key 3 gives -12. The ranged reader with min 0 and max 5 gives the default, because -12 is below 0. Writing 4 to key 3 of that string then takes the last-entry branch of `setProp`. That branch keeps "[0]=1" and puts "[3]=4" after it.

The ranged reader compares with `<` min and `>` max, so both bounds are allowed values. It does not check the default against the range. A caller that passes a default outside its own range gets that default back, which is the caller's choice, and I will say so in the comment rather than guess a clamp. I am not trimming whitespace and I am not accepting a leading "+". Only text that `Integer.parseInt` accepts counts as a number, which matches the strictness `getFlag` has now, minus the exception.

`Integer.parseInt` and `NumberFormatException` are both available on CLDC, so the numeric reader needs no new import. `Integer.MIN_VALUE` round-trips too: `String.valueOf` gives "-2147483648" and `parseInt` accepts it. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the reader then falls back to the default.

Callers need no changes. `getFlag` and `setFlag` keep their names and signatures. The game screen's `getFlag(settings, 0, true)` and `setFlag(settings, 0, ...)` calls behave as before on well-formed data. So does the menu check that sound reads as false after it has been saved off. The new methods are additions, and `loadSettings` and `saveSettings` remain the only settings path to RMS. The numeric writer returns a new string just like `setFlag`, and its comment has to say that the result must still go through `saveSettings`.

The class header comment currently says that `getFlag` and `setFlag` read and edit the string. I will widen it to cover the numeric accessors and the default-on-bad-value rule so the header does not undersell the API. The `setFlag` comment also gains a note that flags are stored as the numbers 1 and 0. Flag keys can therefore be read numerically, and mixing both kinds in one string is safe.

Tests should pin down several things. A numeric round trip should work for a negative value, for zero, and for a value in the middle of the string, so that setting a middle key keeps later entries intact. A missing key, an empty value at the end, and a non-numeric value should each return the default. The ranged reader should accept both bounds and reject values just outside them. `getFlag` on "[0]=x" should return the default rather than throw. `setFlag` output should still be exactly "[k]=1" or "[k]=0", and a string written by `setFlag` should read back through the numeric reader as 1 or 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for random numbers, an in-place descending sort, and single-record storage in
  * RMS. Settings are kept as one string of "[key]=value" entries: getFlag and setFlag read and edit
- * it in memory, and saveSettings writes it to record 1 of "GAMEPROPS".
+ * on/off entries, getInt and setInt read and edit whole-number entries, all in memory, and
+ * saveSettings writes the string to record 1 of "GAMEPROPS". A stored value that is not a whole
+ * number, or lies outside the range a caller asks for, reads as the caller's default instead of
+ * throwing.
  */
 package cylalio.mobile;
 
@@ -108,10 +111,35 @@
 
     int end;
     // The value runs to the next "[". With "[1]=0[7]=1", key 1 gives "0" and key 7 gives "1".
+    // Numbers, negative ones included, never contain "[", so a value written by setInt or setFlag
+    // always reads back whole.
     if ((end = props.indexOf("[", start + 1)) == -1)
       return props.substring(start + tag.length());
 
     return props.substring(start + tag.length(), end);
+  }
+
+  public static int getInt(String props, int key, int dflt) {
+    String value = getProp(props, key, null);
+    if (value == null)
+      return dflt;
+    // A value that is not a whole number, such as "" from a trailing "[3]=" or text from a damaged
+    // record, gives the default instead of throwing. "[3]=-12" gives -12.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      return dflt;
+    }
+  }
+
+  public static int getInt(String props, int key, int dflt, int min, int max) {
+    // For settings used as an index or a level number: a stored value outside min to max, both
+    // included, is treated like a missing one. With "[4]=9", min 0 and max 5 give dflt. The
+    // default itself is not checked against the range.
+    int value = getInt(props, key, dflt);
+    if (value < min || value > max)
+      return dflt;
+    return value;
   }
 
   private static String setProp(String props, int key, String value) {
@@ -142,20 +170,22 @@
     return newVal;
   }
 
+  public static String setInt(String props, int key, int value) {
+    // Only the returned string changes, so it must go to saveSettings to be stored. Setting key 3
+    // to -12 in "[0]=1" gives "[0]=1[3]=-12".
+    return setProp(props, key, String.valueOf(value));
+  }
+
   public static boolean getFlag(String props, int key, boolean dflt) {
-    String value = getProp(props, key, null);
-    if (value == null)
-      return dflt;
-    else if (Integer.parseInt(value) == 0)
-      dflt = false;
-    else
-      dflt = true;
-    return dflt;
+    // Any whole number other than 0 reads as true and 0 reads as false. A missing or malformed
+    // value gives dflt.
+    return getInt(props, key, dflt ? 1 : 0) != 0;
   }
 
   public static String setFlag(String props, int key, boolean val) {
-    // Only the returned string changes, so it must go to saveSettings to be stored.
-    return setProp(props, key, val ? "1" : "0");
+    // Only the returned string changes, so it must go to saveSettings to be stored. Flags are
+    // stored as the numbers 1 and 0, so getInt reads them too.
+    return setInt(props, key, val ? 1 : 0);
   }
 
 }
